The profile test checks what happens after the data endpoint refuses an upload, but it follows only one value, the city. A custom attribute that is lost in a refusal goes unnoticed. So does an old, refused value that is uploaded again after the app has set a newer one, although that would leave the backend with outdated profile data.

Please extend the refusal part of the test. Refused custom attributes, both text and number, must also arrive once uploads succeed. A refused city that has been replaced must not be uploaded after its replacement. Keep the existing checks.

The refusal section makes the stub answer with `success` false, calls `setCity("Paris")`, and waits for an upload whose `profiles` object has that city. It then counts the uploads so far, makes the stub answer with `success` true, logs `after_refusal`, and waits for a later upload with the same city. Everything rests on the `paris` predicate, which reads one key and compares it with one constant.

That leaves two gaps. The comment above the section says that a refused upload keeps its profile values, in the plural, but only a value from a dedicated setter is followed. Values passed to `setUserAttribute` probably take a somewhat different path inside the SDK, so they could be lost without this section failing. The section also never sets a second city after a refusal, so it cannot show whether a retained value overwrites or follows a newer one.

For the first gap I set `plan` to `platinum` and `score` to 43 alongside the city while the stub refuses. I wait for all three to reach the stub, and after the refusal I require all three again. The text and the number matter separately, because a store that keeps refused values might handle only strings. Searching past the `refused` count is still necessary: without it, the refused uploads themselves would satisfy the second wait.

The obvious extension of `paris` would be one predicate that demands all three values in the same upload. I avoid that, because the header comment says the setters' values may be spread over several uploads, and the same can happen here. Instead, a small private function, `carried`, takes a group of uploads and a map of values, and requires each value to appear in at least one of those uploads. It compares string forms, so 43 matches whether it arrives as a number or as text. For the city, this is the same demand that `paris` makes today.

Suppose the SDK keeps the city after a refusal but drops the attributes, so the only later upload has `profiles` equal to `{"city":"Paris"}`. Today `any(paris)` is true and the test passes. With `carried`, no upload has `plan` equal to `platinum`, so the wait ends false and the assertion fails. If instead one later upload holds `{"city":"Paris"}` and another holds `{"plan":"platinum","score":43}`, `carried` returns true, which is right because nothing was lost.

For the second gap I refuse uploads again, set the city to `Rome`, and wait until it has reached the stub. Then I let uploads succeed, set `Oslo`, and wait for that to arrive. Stopping there would prove too little, since a stale `Rome` could still follow. So I take the upload count as `settled`, log one more event, wait until the count exceeds `settled`, and assert that no upload past that point carries `Rome`. If the next upload had `{"city":"Rome"}`, `carried` would return true and `assertFalse` would fail. The present test never reaches such a situation.

I deliberately do not forbid `Rome` between the refusal and the arrival of `Oslo`. An SDK that resends its refused uploads in order may send `Rome` first and `Oslo` second, and the backend still ends with the right city. The final check has a limit: it covers only the uploads received by the time the wait returns, so a stale value that is held back for longer would escape it. A fixed sleep would only make the test slower without closing that hole completely. I also rely on an event causing a new upload, as the existing comment already says.

I keep the new steps in the same test method, because they continue from the state that the refusal section sets up and use the same stub. The header comment and the class KDoc speak only of a city and of a refused upload being sent again, so both have to describe the wider behaviour. The comment about the count has to allow for several refused uploads. The new expectations still have to be run against the SDK; if one fails, that probably points to a real loss or reordering of profile values.

@@ -2,8 +2,9 @@
  * Checks that each profile setter and setUserAttribute reach the data endpoint inside the profiles
  * object under their wire keys, such as phoneNo and day_of_birth. A gcmId attribute set by the app
  * is refused. Values are compared after merging the profiles of all uploads, since the setters'
- * values may be spread over several. With the stub refusing uploads, a new city is then sent; once
- * uploads succeed again, a later upload must carry that city too.
+ * values may be spread over several. With the stub refusing uploads, a new city and new values for
+ * two custom attributes are then sent; once uploads succeed again, later uploads must carry them all.
+ * Last, a refused city is replaced by a newer one, and the old city must not be uploaded after it.
  */
 package com.minevel.events
 
@@ -16,7 +17,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The profile setters reach the data endpoint under "profiles", and a refused upload is sent again. */
+/**
+ * The profile setters reach the data endpoint under "profiles", and refused values are sent again
+ * without undoing newer ones.
+ */
 @RunWith(Sdk.Runner::class)
 class ProfileTest {
     @Test
@@ -55,15 +59,35 @@
         // a refused upload keeps its profile values for the next one
         stub.dataReply = JSONObject().put("success", false)
         Minevel.setCity("Paris")
-        // Matches any upload whose profiles object has city Paris.
-        val paris = { r: BackendStub.Received -> r.json().optJSONObject("profiles")?.optString("city") == "Paris" }
-        assertTrue(Sdk.await { stub.requests("/dback/").any(paris) })
-        // The count includes the refused upload, so only uploads after it are searched for the
-        // value sent again.
+        Minevel.setUserAttribute("plan", "platinum")
+        Minevel.setUserAttribute("score", 43)
+        val changed = mapOf("city" to "Paris", "plan" to "platinum", "score" to 43)
+        assertTrue(Sdk.await { carried(stub.requests("/dback/"), changed) })
+        // The count includes the refused uploads, so only uploads after them are searched for the
+        // values sent again.
         val refused = stub.requests("/dback/").size
         stub.dataReply = JSONObject().put("success", true)
-        // The event causes a new upload, which must still carry the city that was refused.
+        // The event causes a new upload; every value that was refused must still arrive.
         Minevel.logEvent("after_refusal")
-        assertTrue(Sdk.await { stub.requests("/dback/").drop(refused).any(paris) })
+        assertTrue(Sdk.await { carried(stub.requests("/dback/").drop(refused), changed) })
+
+        // a newer value replaces a refused one, which must not be uploaded after it
+        stub.dataReply = JSONObject().put("success", false)
+        Minevel.setCity("Rome")
+        assertTrue(Sdk.await { carried(stub.requests("/dback/"), mapOf("city" to "Rome")) })
+        stub.dataReply = JSONObject().put("success", true)
+        Minevel.setCity("Oslo")
+        assertTrue(Sdk.await { carried(stub.requests("/dback/"), mapOf("city" to "Oslo")) })
+        val settled = stub.requests("/dback/").size
+        // The event causes one more upload, in which a stale city could come back.
+        Minevel.logEvent("after_newer_city")
+        assertTrue(Sdk.await { stub.requests("/dback/").size > settled })
+        assertFalse(carried(stub.requests("/dback/").drop(settled), mapOf("city" to "Rome")))
     }
+
+    /** Whether each of the values is in the profiles object of at least one of the uploads. */
+    private fun carried(uploads: Iterable<BackendStub.Received>, values: Map<String, Any>) =
+        values.all { (k, v) ->
+            uploads.any { it.json().optJSONObject("profiles")?.opt(k)?.toString() == "$v" }
+        }
 }
